The table picker dialog can report a table that does not belong to the chosen type. If the user switches to a type whose table list is missing or empty, the previous type's table is still shown and still sent, so the order gets a mismatched type and table. A type with no tables at all can also produce "Hall,null", and an empty type list crashes the dialog when it opens. The dialog should only report a type together with one of that type's own tables. It should not offer confirmation while no such pair exists, and it should open without crashing when there are no types.

The dialog keeps two strings, tabValue and roomValue, and the OK button sends them joined by a comma. The type picker is filled in initTabs, and initRooms fills the table picker for whatever tabValue currently holds. Every time the user picks another type, the select listener sets tabValue and calls initRooms again. So the correctness of the reported pair depends on initRooms always bringing roomValue in line with the new tabValue.

It does not do that. When the chosen type's tables list is null, initRooms skips everything after the type lookup. The room picker keeps showing the previous type's tables and roomValue keeps the previous type's table. When the list is present but empty, the picker is cleared, but the `!strings.isEmpty()` check means roomValue still keeps the earlier table. The existing comments even describe both behaviours as intended. In both cases pressing OK reports the new type with a table from the old type.

Here is an example. Take two types, "Hall" with tables "A1" and "A2", and "Private" whose tables is null. The dialog opens with tabValue "Hall" and roomValue "A1". The user scrolls the type picker to "Private", and initRooms leaves everything alone. OK then sends "Private,A1", a table that is not in the private rooms at all. If "Private" instead had an empty list, the room picker would go blank but the result would still be "Private,A1". Another case is a dialog whose very first type has no tables. roomValue is then never assigned, and the result is "Private,null", which the button comment already admits. The confirm screen probably splits this string on the comma, so the bad value would go straight into the order.

A second weakness is in initTabs. It reads beanList.get(0).typeName unconditionally, so an empty list of types throws while the dialog is being created. The caller builds the list from data it has fetched, so an empty list is a realistic input. It should show an empty dialog, not crash.

The fix I want is to make initRooms fully determine roomValue from tabValue every time it runs. It always builds the list of table names for the matching type, treats a null tables list the same as an empty one, and always hands that list to the room picker. roomValue becomes the first name when there is one and null otherwise. With that, there is no path where a table from another type survives a type change.

I also stop falling back to the first type when tabValue matches nothing. Today typeIndex starts at 0, so an unmatched tabValue would be paired with the first type's tables, which is the same kind of mismatch. In practice the text always comes from the picker's own list, so this should not happen. Starting at -1 and treating "not found" as "no tables" removes that path rather than leaving a quieter variant of the bug. The lookup also runs only when tabValue is non-null, because tabValue is null when there are no types.

The other half is what OK does when there is no valid pair. I considered sending just the type name, or sending an empty table part. Both would change the string format the caller parses, and they would still let an order through without a table. Instead the button is disabled whenever tabValue or roomValue is null, through a small helper that initRooms calls at its end. initRooms runs after initTabs at creation and again on every type change, so the button state follows every change that can clear roomValue. The room select listener only ever sets roomValue to a real picker entry, so it does not need to touch the button. The click handler also checks both values before calling finish, so a click that arrives while the button is disabled still cannot produce "X,null". The user can still leave the dialog the usual way. The caller probably dismisses it from its listener.

For the empty type list, initTabs hands the picker the empty list, leaves tabValue null and returns before setSelected(0). initRooms then finds no type, clears the room picker, leaves roomValue null and disables the button. Calling setData with an empty list is something initRooms already does for an empty table list, so the picker is expected to cope with it. I do skip setSelected(0) for empty lists in both pickers, because there is no index 0 to select. For a non-empty type list, tabValue is taken from the first entry of the names just built, which is the same value beanList.get(0).typeName gave before.

The ordering comment in onCreate needs adjusting. initTabs must still run before initRooms because it decides tabValue. It is no longer true that initRooms will blindly call equals on it, and initRooms now also relies on ok_btn having been found, which happens earlier in onCreate. The class header and the comments in the listeners and in initRooms describe the old behaviour, such as the null-tables case leaving things as they were, the stale roomValue and the "Hall,null" example. They all have to be rewritten to match.

Running the earlier example through the new lines: opening gives "Hall"/"A1" with the button enabled. Switching to "Private" with null tables clears the room picker, sets roomValue to null and disables OK, so nothing is reported. Switching back to "Hall" refills "A1", "A2", selects "A1", enables OK, and a click sends "Hall,A1" exactly as today. For a dialog opened with an empty list, nothing throws, both pickers are empty and OK stays disabled.

Callers will see two differences. The listener is no longer called with a "null" table part or with a table from a different type. The dialog also no longer crashes on an empty list. For every valid pair the string and its format stay exactly as they were, so the existing listener in the confirm screen keeps working unchanged.

A test should pin down these cases. After switching to a type with null tables, and to one with an empty list, the button is disabled and finish is not called. After switching back to a type with tables, finish receives that type with its own first table. A dialog built from an empty list opens without an exception and with the button disabled. Types whose first entry has no tables should start disabled rather than reporting a null table.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two pickers: one lists table types and one lists the tables of the chosen
- * type. The dialog reports the current pair when its button is pressed. onCreate fills the type
- * picker from the bean list and then fills the table picker for the selected type. Choosing
- * another type refills the table picker. tabValue and roomValue hold the current choices, and the
- * button sends them to the listener joined by a comma.
+ * type. The dialog reports the current pair when its button is pressed, but only while a type and
+ * one of that type's own tables are chosen; otherwise the button is disabled. onCreate fills the
+ * type picker from the bean list and then fills the table picker for the selected type. Choosing
+ * another type refills the table picker and clears it when the type has no tables. tabValue and
+ * roomValue hold the current choices, and the button sends them to the listener joined by a comma.
  */
 package com.alririx.yongh.view.order.dialog;
 
@@ -54,8 +55,8 @@
         table = (PickerView) findViewById(R.id.table);
         room = (PickerView) findViewById(R.id.room);
         ok_btn = (Button) findViewById(R.id.ok_btn);
-        // Changing the type reloads the tables, so roomValue moves to the new type's first table
-        // when it has one.
+        // Changing the type reloads the tables, so roomValue moves to the new type's first table,
+        // or becomes null when the new type has no tables.
         table.setOnSelectListener(text -> {
             tabValue = text;
             initRooms();
@@ -64,13 +65,15 @@
             roomValue = text;
         });
         ok_btn.setOnClickListener(v -> {
-            if (onFinishListerner != null) {
-                // Example: type "Hall" and table "A1" are sent as "Hall,A1". If roomValue was
-                // never set, string concatenation gives "Hall,null".
+            // The button is disabled while either value is missing; checking again here keeps a
+            // stray click from sending a pair such as "Hall,null".
+            if (onFinishListerner != null && tabValue != null && roomValue != null) {
+                // Example: type "Hall" and table "A1" are sent as "Hall,A1".
                 onFinishListerner.finish(tabValue + "," + roomValue);
             }
         });
-        // initTabs must run first because it sets tabValue, which initRooms calls equals on.
+        // initTabs must run first because it sets tabValue, which initRooms looks up. initRooms
+        // also updates ok_btn, so both run after the views are found.
         initTabs();
         initRooms();
         Window dialogWindow = getWindow();
@@ -87,32 +90,49 @@
             strings.add(beanList.get(i).typeName);
         }
         table.setData(strings);
+        // An empty bean list has no type to pick, so tabValue stays null and initRooms then
+        // shows no tables.
+        if (strings.isEmpty()) {
+            tabValue = null;
+            return;
+        }
         table.setSelected(0);
-        // Needs a non-empty bean list, since get(0) throws on an empty one.
-        tabValue = beanList.get(0).typeName;
+        tabValue = strings.get(0);
     }
 
     private void initRooms() {
         List<String> strings = new ArrayList<>();
-        // falls back to the first type when the selected one is not found
-        int typeIndex = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            if (tabValue.equals(beanList.get(i).typeName)) {
-                typeIndex = i;
-                break;
+        // stays -1 when no type is selected or the selected one is not found, so no tables of
+        // another type are ever offered for it
+        int typeIndex = -1;
+        if (tabValue != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (tabValue.equals(beanList.get(i).typeName)) {
+                    typeIndex = i;
+                    break;
+                }
             }
         }
-        // A type whose tables list is null leaves the room picker and roomValue as they were.
-        if (beanList.get(typeIndex).tables != null) {
+        // A type whose tables list is null is treated like an empty one.
+        if (typeIndex >= 0 && beanList.get(typeIndex).tables != null) {
             for (int i = 0; i < beanList.get(typeIndex).tables.size(); i++) {
                 strings.add(beanList.get(typeIndex).tables.get(i).tableName);
             }
-            room.setData(strings);
+        }
+        // The room picker and roomValue always follow the current type, so a table of the
+        // previous type is never kept alongside the new one.
+        room.setData(strings);
+        if (strings.isEmpty()) {
+            roomValue = null;
+        } else {
             room.setSelected(0);
-            // For an empty table list this skips get(0), so roomValue keeps its earlier value.
-            if (!strings.isEmpty()) {
-                roomValue = strings.get(0);
-            }
+            roomValue = strings.get(0);
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Only a type together with one of its own tables can be reported.
+        ok_btn.setEnabled(tabValue != null && roomValue != null);
     }
 }
